The /doge command always gives the spawned wolf the same name, "Much Doge!". Players with several wolves cannot tell them apart, and anything typed after the command is silently ignored. /doge should accept an optional name as its arguments, so that "/doge Sir Barks" spawns a wolf called "Sir Barks". Bukkit's usual '&' colour codes should work in that name. With no arguments, or when the typed name has no visible text once its colour codes are removed, the wolf keeps today's yellow bold default name. Nothing about /shop should change.

Today onCommand checks the sender, then, for the doge command, checks the dogeshop.doge permission and calls spawnWolf(player). spawnWolf spawns a Wolf at the player's location, locks its age, makes the player its owner, and sets its angry flag from isEnabled(). It then sets its custom name to the fixed string "" + ChatColor.YELLOW + ChatColor.BOLD + "Much Doge!" and makes the name visible. The args array reaches onCommand and is never read, so "/doge Rex" and "/doge" behave the same. Every wolf a player spawns shows the same label.

The smallest useful change is to build the name from args and pass it in. I keep spawnWolf(Player) as it is, because other code, tests included, may call it. It becomes a thin wrapper that passes the default name to a new spawnWolf(Player, String), which holds the present body with the name as a parameter. The default string moves into a static final constant next to the shop field, so it is written once and the wrapper and the argument parsing share it. The default the wrapper produces is exactly the string used today.

Turning args into a name gets its own small method, placed next to createItem because both shape display text. It joins the arguments with single spaces, since Bukkit splits the typed text on spaces and a multi-word name should survive. It then runs the result through ChatColor.translateAlternateColorCodes with '&'. That is the convention server users already know, and it is the counterpart of the § codes the shop items use in their display names. I prefer this to letting players type § directly, which most clients cannot do. I also prefer it to refusing colours altogether, which would make custom names look plainer than the default.

Some inputs need care. With args.length == 0 the method returns the default, so "/doge" behaves exactly as now. A name made only of codes, such as "&l" or "&6&l", would give a wolf with an invisible label. So after translating I check ChatColor.stripColor(...).trim() and fall back to the default when it is empty. A lone '&', or '&' followed by a character that is not a code, is left as typed by translateAlternateColorCodes. It counts as visible text, so "/doge &" names the wolf "&". That is harmless. I don't add a length cap. The client renders long names, and picking an arbitrary limit would be a separate decision.

Two examples. "/doge &6Sir Barks" now joins the arguments to "&6Sir Barks" and translates that to "§6Sir Barks", so the wolf shows a gold "Sir Barks". Before, it was labelled yellow bold "Much Doge!". "/doge &l" gives "§l", which strips to an empty string, so the wolf gets the default name, the same as before.

The permission check and its "Much Doge Needed!" message stay as they are. Only the single call inside the permitted branch changes to spawnWolf(player, wolfName(args)). The shop branch, with its brace-less if and the else that pairs with the permission check, is left alone, and onCommand still returns true for every command. The class header comment says /doge spawns "a named wolf", so I reword it to say where the name comes from and what the default is.

I need no new imports. ChatColor is already imported, and translateAlternateColorCodes and stripColor are its static methods. The wolf setup order (age lock, owner, angry flag, name, visibility) is unchanged, and the owner and angry flag don't depend on the name. plugin.yml probably still advertises /doge without arguments, so its usage line may be worth updating. Because the command always returns true, though, Bukkit never prints that usage text anyway.

A test should cover four cases. With no arguments the wolf's custom name equals the old yellow bold "Much Doge!". "Sir Barks" passed as two arguments becomes one name with a single space. "&6Rex" becomes "§6Rex". A codes-only argument such as "&l" falls back to the default. Calling spawnWolf(player) directly should still produce the default name, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that builds the nine-slot shop inventory once. On enable it registers
  * EventHandlers and publishes the config and plugin instance through static fields that
- * EventHandlers and MyAPI read. The /doge command spawns a named wolf owned by the player, and
- * /shop opens the shared shop with particle effects; each command has its own permission. saveFile
+ * EventHandlers and MyAPI read. The /doge command spawns a wolf owned by the player, named from
+ * its arguments with '&' colour codes or "Much Doge!" without any, and /shop opens the shared shop
+ * with particle effects; each command has its own permission. saveFile
  * needs onEnable to have run first, since it uses the static plugin field.
  */
 package me.mineNex.dogeshop;
@@ -39,6 +40,11 @@
      * A single inventory shared by all players. EventHandlers recognises it by comparing titles.
      */
     static Inventory shop;
+
+    /**
+     * Name given to a wolf spawned by /doge without a usable name argument.
+     */
+    static final String DEFAULT_WOLF_NAME = "" + ChatColor.YELLOW + ChatColor.BOLD + "Much Doge!";
 	
 	  public Tutorial() { 
 		    // Slot i holds the i-th offer. The display names are the keys EventHandlers matches,
@@ -81,6 +87,23 @@
 		    return item;
 		  }
 
+		  // Joins the /doge arguments into a wolf name, translating '&' colour codes. Without
+		  // arguments, or when the name has no visible text left, the default name is used.
+		  public String wolfName(String[] args) {
+		    if (args.length == 0)
+		      return DEFAULT_WOLF_NAME;
+		    StringBuilder name = new StringBuilder();
+		    for (String arg : args) {
+		      if (name.length() > 0)
+		        name.append(' ');
+		      name.append(arg);
+		    }
+		    String colored = ChatColor.translateAlternateColorCodes('&', name.toString());
+		    if (ChatColor.stripColor(colored).trim().isEmpty())
+		      return DEFAULT_WOLF_NAME;
+		    return colored;
+		  }
+
 		  // When not full, data value 4 is skipped
 		  public void playCircularEffect(Location location, Effect effect, boolean full) {
 		    // With full set, the effect plays nine times, for data values 0 to 8. Every call in
@@ -90,12 +113,17 @@
 		  }
 
 		  public void spawnWolf(Player player) {
+		    spawnWolf(player, DEFAULT_WOLF_NAME);
+		  }
+
+		  // Spawns a wolf owned by the player that shows the given name above its head.
+		  public void spawnWolf(Player player, String name) {
 		    Wolf wolf = player.getLocation().getWorld().spawn(player.getLocation(), Wolf.class);
 		    wolf.setAgeLock(true);
 		    wolf.setOwner(player);
 		    // isEnabled() reports the plugin's enabled state, so the wolf's angry flag follows it.
 		    wolf.setAngry(isEnabled());
-		    wolf.setCustomName("" + ChatColor.YELLOW + ChatColor.BOLD + "Much Doge!");
+		    wolf.setCustomName(name);
 		    wolf.setCustomNameVisible(true);
 		  }
 
@@ -112,7 +140,7 @@
 		    {
 		    	if (player.hasPermission("dogeshop.doge")) 
 		    	{
-		    		spawnWolf(player);
+		    		spawnWolf(player, wolfName(args));
 		    	} 
 		    	else 
 		    	{
